The email verification screen learns that an address has been verified only when something calls `checkIfEmailVerified`, and each call answers once. A user who opens the link in their mail app and comes back has to ask again.

The view model should let the screen wait for verification: ask quietly every few seconds for about five minutes, with no loading indicator or error for an unsuccessful attempt, then report success through the existing check. The screen must be able to end the wait. An explicit check must not compete with it, and a successful resend should renew it. Screens that never ask to wait keep today's behaviour.

`checkIfEmailVerified` is a one-shot question. It raises loading, asks `firebaseAuthManager` once, and either handles the answer or posts to `generalErrorMutable`. Nothing in it asks again after a negative answer or a failure. Verification, however, happens outside the app, when the user follows a link in the email. The view model therefore holds a stale answer until someone calls the function again.

The fragment already calls `viewModel.checkIfEmailVerified(navArgs.uid)`, so one option is to have it call that function on a timer. That would be unpleasant, because each call starts with `setLoadingLiveData(true)` and each failure posts a general error. A brief loss of network would then produce an error every few seconds for something the user never asked for. The repeated question needs its own quiet route, and only the final confirmation should go through the visible one.

I put the waiting in the view model, in a coroutine on `viewModelScope`. The file already launches coroutines there, and the scope is cancelled when the view model is cleared, so a forgotten wait cannot outlive it. `startVerificationWatch` takes the user id and launches a loop that delays first and then asks. Delaying first makes sense, because a screen that has just opened or has just made an explicit check has nothing new to learn straight away.

The repository answers through `onSuccess` and `onFailure` callbacks, so I bridge it into a suspending function, `isEmailVerifiedNow`, with `suspendCancellableCoroutine`. A failure counts as "not verified yet", and so does an exception thrown directly by the call, including access to an unassigned `firebaseAuthManager`. Each `resume` is guarded by `continuation.isActive`. An answer that arrives after cancellation, or a second callback for the same request, is therefore ignored. The next delay starts only after the current answer, so slow responses do not pile up.

When a quiet attempt comes back true, the loop calls `checkIfEmailVerified(userId)` rather than posting success itself. This costs one more repository request. In exchange, the feature toggle and the profile reload mentioned in the file header stay in a single place. Posting true directly from the loop would skip the reload when the toggle is off, and copying that branch would leave two versions to keep in step. For one additional request at the end of a wait, I prefer the reuse.

The main risk is reporting the same verification twice, since an observer might then navigate twice. Suppose the user presses the button while a quiet attempt is in flight. If both succeed, both would lead to a true event. I avoid this by cancelling the watch job as the first step of `checkIfEmailVerified`. The suspended attempt becomes inactive, its late answer is dropped, and only the explicit check reports. The loop can also call this function from inside its own job, because nothing suspends between that call and `return@launch`.

Cancelling must not end the wait for good when the explicit check answers false. For that reason I keep the awaited user in `watchedUserId`, separately from the job. After a false answer, a failure or a caught exception, `resumeVerificationWatch` starts the loop again for that user. After a true answer, `stopVerificationWatch` cancels the job and clears the id, so nothing later can revive the wait. A profile reload that fails after confirmation leaves the watch stopped too, which I think is right, because the email itself is no longer in doubt.

Resending is the other moment that matters. The wait is limited, and someone whose time ran out and who then requests another email is exactly the person who needs it again. An exhausted loop leaves `watchedUserId` set, so the shared success action in `resendEmail` can call the same resume helper. It does so after posting the existing `Event(true)`, and it covers both send routes because both go through `getResult`. A send that the timer blocks never reaches that action and leaves the wait alone.

I choose an interval of 5,000 milliseconds and 60 attempts. The delays alone add up to 300 seconds, or five minutes, and response times come on top. An unlimited loop would keep querying the authentication service for as long as the screen stays open, and such services commonly limit request rates. Each explicit start, negative check or successful resend begins a fresh 60. Someone who is still active on the screen therefore gets more time, while an abandoned screen goes quiet.

Take a user who verifies 12 seconds after the screen opens, and assume that answers are immediate. Today, a single check at second 0 gets false, posts `Event(false)`, and nothing follows, so the screen still shows the old state at second 60. With the watch running after that check, the attempts at seconds 5 and 10 get false and post nothing. The attempt at second 15 gets true and calls `checkIfEmailVerified`, which raises loading, asks once more and reports the success as usual.

Now take a connection that drops during a wait. If the fragment simply repeated today's function, three failed attempts would each raise and clear loading and post `Event("")` to `generalErrorMutable`. In the new loop, the same three failures each resume with false, and the observers see nothing. An explicit check that fails while offline still posts its single general error exactly as before, and afterwards the wait resumes if one had been requested.

Existing callers should notice no difference until they opt in. If `startVerificationWatch` is never called, `verificationWatchJob` and `watchedUserId` both stay null, so the cancel and resume calls do nothing. The posted values and their order within the check and the resend do not change. The fragment still has to start the wait, probably when it becomes visible, and stop it when it is hidden; that wiring belongs in a separate step. `setFirebaseManager` has to run first, as it does for the other actions, and I extend the comments to say so.

A narrow overlap remains. If two explicit checks run at once and the first answers false, the watch resumes while the second is still pending. A quiet attempt five seconds later could then confirm alongside it. Two overlapping explicit checks can already report twice today, and the loading indicator probably prevents most double presses, so I do not add a request counter for this case.

Tests should use a controllable main dispatcher and a fake repository that keeps its callbacks. They should pin down that no request is made before five seconds, that a false or failed attempt changes neither loading nor errors, and that a true attempt produces exactly one true event. They should also cover an explicit check that overtakes a pending attempt, `stopVerificationWatch` during an attempt, and the end after 60 attempts. Finally, a successful resend after that end should start asking again, while a resend with no requested wait should not.

@@ -3,8 +3,10 @@
  * verified, and resending the verification email. checkIfEmailVerified asks the auth repository.
  * Depending on a feature toggle, it either forwards the answer at once or first reloads and stores
  * the user profile. resendEmail is blocked while a stored timer value is nonzero, and otherwise
- * sends through either a use case or the auth repository. Both featureToggleManager and the auth
- * repository are late-initialized, so callers must assign them before using either action.
+ * sends through either a use case or the auth repository. On request, startVerificationWatch also
+ * repeats the check quietly in the background until the email is verified or the watch runs out.
+ * Both featureToggleManager and the auth repository are late-initialized, so callers must assign
+ * them before using either action or starting the watch.
  */
 package com.garteren.android.base.presentation.scene.customer.verifyEmail
 
@@ -25,7 +27,11 @@
 import com.garteren.android.base.data.model.FeatureToggleManager
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VerifyEmailFragmentViewModel(
     application: Application,
@@ -70,10 +76,17 @@
         get() = generalErrorLiveData
 
     /**
-     * Assigned only through setFirebaseManager, which must run before checkIfEmailVerified or
-     * resendEmail.
+     * Assigned only through setFirebaseManager, which must run before checkIfEmailVerified,
+     * resendEmail or startVerificationWatch.
      */
     private lateinit var firebaseAuthManager: AuthRepository
+
+    /**
+     * User whose verification is awaited, or null when no wait is wanted. It stays set when the
+     * watch runs out of attempts, so that a resend can start the watch again.
+     */
+    private var watchedUserId: String? = null
+    private var verificationWatchJob: Job? = null
 
     fun isFeatureVerifyPhoneToggleOn(): Boolean {
         return featureToggleManager.isAvailable(FeatureToggle.REGISTRATION_FORCE_VERIFY_PHONE_FEATURE)
@@ -84,10 +97,13 @@
      * verification is confirmed.
      */
     fun checkIfEmailVerified(userId: String) {
+        // A running watch is paused, so that it cannot report the same verification a second time.
+        verificationWatchJob?.cancel()
         setLoadingLiveData(true)
         try {
             firebaseAuthManager.checkIfEmailVerified(
                 onSuccess = {
+                    if (it) stopVerificationWatch() else resumeVerificationWatch()
                     if (isFeatureVerifyPhoneToggleOn()) {
                         // With the toggle on, the raw verified flag is forwarded and no profile
                         // reload happens.
@@ -126,6 +142,7 @@
                 onFailure = {
                     setLoadingLiveData(false)
                     generalErrorMutable.postValue(Event(""))
+                    resumeVerificationWatch()
                 }
             )
         } catch (exception: Exception) {
@@ -133,6 +150,59 @@
             // auth repository, and reports them as a general error.
             setLoadingLiveData(false)
             generalErrorMutable.postValue(Event(""))
+            resumeVerificationWatch()
+        }
+    }
+
+    /**
+     * Waits for the email to be verified outside the app. The auth repository is asked at a fixed
+     * interval, without loading or error signals, until it confirms, the attempts run out or
+     * stopVerificationWatch is called. Calling this again starts the attempts over.
+     */
+    fun startVerificationWatch(userId: String) {
+        watchedUserId = userId
+        verificationWatchJob?.cancel()
+        verificationWatchJob = viewModelScope.launch {
+            repeat(VERIFICATION_WATCH_ATTEMPTS) {
+                delay(VERIFICATION_WATCH_INTERVAL_MS)
+                if (isEmailVerifiedNow()) {
+                    // The ordinary check reports the result, so the toggle and the profile reload
+                    // are handled in one place.
+                    checkIfEmailVerified(userId)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for good; only another startVerificationWatch begins a new one.
+     */
+    fun stopVerificationWatch() {
+        watchedUserId = null
+        verificationWatchJob?.cancel()
+        verificationWatchJob = null
+    }
+
+    /**
+     * Starts the watch over for the awaited user, and does nothing if no wait is wanted.
+     */
+    private fun resumeVerificationWatch() {
+        watchedUserId?.let { startVerificationWatch(it) }
+    }
+
+    /**
+     * Asks once without touching any LiveData. Every kind of failure counts as not yet verified.
+     */
+    private suspend fun isEmailVerifiedNow(): Boolean = suspendCancellableCoroutine { continuation ->
+        try {
+            // Answers that arrive after the watch was cancelled are dropped.
+            firebaseAuthManager.checkIfEmailVerified(
+                onSuccess = { if (continuation.isActive) continuation.resume(it) },
+                onFailure = { if (continuation.isActive) continuation.resume(false) }
+            )
+        } catch (exception: Exception) {
+            if (continuation.isActive) continuation.resume(false)
         }
     }
 
@@ -155,6 +225,8 @@
                 val getResult = fun() {
                     val responseLiveData = Event(true)
                     data.postValue(responseLiveData)
+                    // A new email is on its way, so a requested wait gets its full time again.
+                    resumeVerificationWatch()
                 }
                 // The template toggle picks the use case; otherwise the auth repository sends the
                 // email directly.
@@ -190,4 +262,12 @@
     fun setFirebaseManager(firebaseAuthManager: AuthRepository) {
         this.firebaseAuthManager = firebaseAuthManager
     }
+
+    private companion object {
+        /**
+         * Together these let the watch wait for about five minutes.
+         */
+        const val VERIFICATION_WATCH_INTERVAL_MS = 5_000L
+        const val VERIFICATION_WATCH_ATTEMPTS = 60
+    }
 }
